Several of the talent file list tests that open a page can pass without proving what their names claim. The batch-expire test never checks how many pages the list showed, and its batchId check passes when both the request trace id and the guide's batchId are missing. The name-link test reads the shown page before counting pages, and it only ever selects row 102, so a link that always opens that one file would pass. These checks should fail whenever the list misbehaves. The licence-refusal test stays exactly as it is.

The batch-expire test runs the operation, takes `list.lastShown()` and checks the guide's form id, its modal show type, its `type` parameter, its caption, and that its `batchId` equals `RequestContext.get().getTraceId()`. Two things weaken it. It never asserts how many pages the list showed, so a list that opens a stray page before the guide still passes, because `lastShown` only looks at the last one. The batchId comparison is also one-sided. If the request has no trace id, `getTraceId()` gives null, and a guide opened with no `batchId` at all gives null from `getCustomParam` too. `assertEquals(null, null)` passes, so the check meant to tie the guide to the request proves nothing in exactly the case where the link is broken.

Here is an example. Say the operation opens the guide but forgets to put `batchId`, and the host request carries no trace id. Today the test passes. After the fix, it first reads the trace id into a local, asserts that it is not null and not empty, and only then compares it to the guide's parameter. The same broken plugin then fails on the trace id check, with a message that points at the real reason the comparison would have been empty. I keep the comparison in the same order, expected trace id first. The comment about reading the trace id after the operation ran stays true, because the local is still read after `operate`.

For the page count I mirror what the licence test already does: `assertEquals(1, list.getShownViews().size())` right after the operation and before `lastShown` is read. I don't touch the licence test itself. Its checks of the refusal and the notice stay as they are.

The name-link test has an ordering problem. It takes `lastShown()` first and only afterwards asserts that exactly one view was shown. If the link opens nothing, the test fails while reading a page that isn't there, probably with an exception from `lastShown` or a null dereference on `getFormShowParameter`, before the count check can say "expected 1 but was 0". Moving the count ahead of the read makes that failure clear and also matches the order the other tests use.

The bigger gap is that only row 102 is ever selected. A plugin that builds the bill parameter from a fixed id, or from a row other than the selected one, passes as long as that row happens to be 102. It is not the first listed row, so the test does catch "always the first row". It does not catch "always 102", or any mapping that gets 102 right by chance. A second case that selects 105 and expects the bill for 105 closes that. I pick 105 because the listing test shows it is among the rows the list offers, and it is neither 101 nor 102. For 105 I don't assert a caption, because nothing in the file says what that row's name is, and I won't guess test data.

Both link tests need the same checks: exactly one shown view, a `BillShowParameter` whose `getPkId()` is the chosen row, and `ShowType.MainNewTabPage`. Repeating those four lines in both tests invites the two copies to drift apart. A small private static helper in the test class does it more cleanly. It takes the list and the expected primary key, asserts the count before reading `lastShown`, checks the pk and the show type, and returns the `FormView` so the first test can still check the caption. The caption check stays in the 102 test only.

I pass the key to the helper as a primitive `long`. Then `assertEquals(pkId, ...getPkId())` resolves to the `Object, Object` overload through boxing, the same way the current `assertEquals(102L, ...)` does. The comparison is still `Long` to whatever `getPkId` returns, which is probably a `Long` since the current check passes with `102L`.

One more import is needed, `assertNotNull` from JUnit's `Assertions`, next to the static imports already there. `assertFalse` is already imported and covers the empty-string case. Nothing outside the test class depends on these methods, and no existing check is dropped or loosened. The 102 test keeps every assertion it had, through the helper, and the batch-expire test keeps its form id, show type, type, caption and batchId checks.

Edge cases worth noting: if the host ever opens the guide plus a second page on purpose, the new count check will flag it. That is the intent, because the file's header says each test checks the pages the list showed, the rows it lists or the columns it pins. If `selectRow` adds to the selection instead of replacing it, that doesn't matter here, since each test opens a fresh list with `openList` and selects a single row. The comment above the 102 assertions still describes them correctly, and I add short comments explaining why the trace id must be set and why a second row is selected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,13 +43,20 @@
     void batchExpireOpensTheGuideWithTheRequestTraceId() {
         ListView list = openList();
         list.operate("batchexpire");
+        // Exactly one page must open, the guide; any page shown besides it would otherwise go
+        // unnoticed, since lastShown only reads the last one.
+        assertEquals(1, list.getShownViews().size());
         FormShowParameter guide = list.lastShown().getFormShowParameter();
         assertEquals("tlmg_batchopguide", guide.getFormId());
         assertEquals(ShowType.Modal, guide.getOpenStyle().getShowType());
         assertEquals("1", guide.getCustomParam("type"));
         // The guide's batchId must equal the trace id that the current request has after the
-        // operation ran.
-        assertEquals(RequestContext.get().getTraceId(), guide.getCustomParam("batchId"));
+        // operation ran. That trace id must itself be set, or a guide without any batchId would
+        // compare null with null and pass.
+        String traceId = RequestContext.get().getTraceId();
+        assertNotNull(traceId);
+        assertFalse(traceId.isEmpty());
+        assertEquals(traceId, guide.getCustomParam("batchId"));
         assertEquals("批量失效", guide.getCaption());
     }
 
@@ -74,12 +82,32 @@
         ListView list = openList();
         list.selectRow(102L);
         list.clickHyperLink("name");
-        FormView bill = list.lastShown();
         // Exactly one page must open: the bill of the selected row 102, in a new main tab, with
         // that row's name at the end of its caption.
-        assertEquals(1, list.getShownViews().size());
-        assertEquals(102L, ((BillShowParameter) bill.getFormShowParameter()).getPkId());
-        assertEquals(ShowType.MainNewTabPage, bill.getFormShowParameter().getOpenStyle().getShowType());
+        FormView bill = openedBill(list, 102L);
         assertTrue(bill.getCaption().endsWith("李四"));
     }
+
+    @Test
+    void nameLinkFollowsTheSelectedRow() {
+        // A second row, neither the first listed nor row 102, so that a link which always opens
+        // one fixed file or the first row cannot pass both link tests.
+        ListView list = openList();
+        list.selectRow(105L);
+        list.clickHyperLink("name");
+        openedBill(list, 105L);
+    }
+
+    /**
+     * Checks that the list showed exactly one page and that it is the bill of the given row in a
+     * new main tab, and returns that page. The count is checked before the page is read, so a
+     * list that opened nothing fails on the count instead of on a page it did not show.
+     */
+    private static FormView openedBill(ListView list, long pkId) {
+        assertEquals(1, list.getShownViews().size());
+        FormView bill = list.lastShown();
+        assertEquals(pkId, ((BillShowParameter) bill.getFormShowParameter()).getPkId());
+        assertEquals(ShowType.MainNewTabPage, bill.getFormShowParameter().getOpenStyle().getShowType());
+        return bill;
+    }
 }
